When a slice URI matches nothing, the row shows only a fixed not-found message, so every unknown URI produces the same slice. A user or developer cannot tell which request failed, for example after a mistyped or outdated link. The slice should also show the path that was requested, shortened if it is very long. URIs without a path should keep today's row.

NotFoundSlice builds a single row whose title is the string resource slice_uri_not_found and whose primary action comes from createEnterAppAction. Nothing in that text depends on sliceUri. The URI is passed to ListBuilder, but it never becomes something a person can read. A request for the path /trip/curent and a request for /history therefore give rows with identical text, although the builder holds exactly the value that would tell them apart.

I put the path in the row's subtitle and leave the title as it is. Appending the path to the title would mix a translated message with a technical value, and a proper format string would need a change to the resources. A subtitle needs no new text resource, because the path is not translatable. I show only the path and not the whole URI. The scheme and authority say little about which slice was meant, and query parameters are noise in a short row that could also carry values nobody expects to see displayed.

I build the text from sliceUri.pathSegments instead of reading sliceUri.path. The segments are already decoded, the list is empty for an opaque URI as well as for a bare root, and a trailing slash disappears. One isEmpty check therefore covers every case without a usable path, and in those cases setSubtitle is not called at all, so the row stays as it is today. For the path /trip/curent the present row has only the title, while the new one adds the subtitle /trip/curent. For the path / both versions have only the title.

Length needs some care because a URI can be arbitrarily long. The host probably cuts an overlong subtitle at its end, but the last segment is usually the part that identifies the slice. I therefore limit the text to 40 characters and shorten it from the front: a path of 40 characters is shown whole, and a path of 50 characters becomes an ellipsis followed by its last 39 characters. The cut counts UTF-16 units, so it could split a surrogate pair in an unusual path. That would cost one garbled character at the cut, which I accept for a diagnostic hint.

The constructor keeps its two parameters, so CurrentTripProvider can go on creating NotFoundSlice with a context and a URI. The comment that describes the row as holding just the not-found message has to mention the path too. A test should pin down that an ordinary path appears as the subtitle, that a root path and an opaque URI give no subtitle, that a query string never shows up, and that paths of 40 and 41 characters fall on either side of the shortening. It should also check that the title and primary action are present in each case.

@@ -1,7 +1,7 @@
 /*
  * Base for slice builders: each subclass supplies buildSlice for its sliceUri and can use a
  * main-looper Handler and a shared tap action that opens SplashActivity. NotFoundSlice builds one
- * headerless row with the not-found message.
+ * headerless row with the not-found message and, when the URI has one, the requested path.
  */
 package app.slice
 
@@ -55,6 +55,7 @@
 
             val row = ListBuilder.RowBuilder().apply {
                 setTitle(context.getString(R.string.slice_uri_not_found))
+                getRequestedPath()?.let { setSubtitle(it) }
                 primaryAction = createEnterAppAction()
             }
             builder.addRow(row)
@@ -62,5 +63,28 @@
 
             return builder.build()
         }
+
+        /**
+         * Returns the decoded path of the requested URI for display, or null if it has none.
+         * The query is left out. A long path is shortened from the front, because its last
+         * segment is the part that best identifies the slice.
+         */
+        private fun getRequestedPath(): String? {
+            val segments = sliceUri.pathSegments
+            if (segments.isEmpty()) {
+                return null
+            }
+            val path = segments.joinToString(separator = "/", prefix = "/")
+            return if (path.length <= MAX_PATH_LENGTH) {
+                path
+            } else {
+                "…" + path.takeLast(MAX_PATH_LENGTH - 1)
+            }
+        }
+
+        private companion object {
+            // Longest path text shown in the row, including the leading ellipsis.
+            const val MAX_PATH_LENGTH = 40
+        }
     }
 }
